The widget's no-phone-number and no-balance states each spell out the same pairing of an error message with the open-app button. Have that pairing stated once, so the two states cannot drift apart. What every widget state draws must stay the same.

In `showState`, the `!configStore.hasPhoneNumber()` branch and the `balance == null` branch have the same body: a `showError` call followed by `showOpenAppButton(context)`. Only the text and drawable resources differ. The rule that these errors come with a way into the app therefore exists as two copies. Someone who adds another such state, or changes what goes with the error, has to remember both calls and keep the copies in step. If `showOpenAppButton` were forgotten in one branch, that state would show an error with no open-app button set up.

I put the pair into one private extension on `RemoteViews`, `showOpenAppError`, which takes the text and drawable and makes the two calls in the present order. Each branch then shrinks to its condition and its two resources. Merging the two conditions into one branch would be worse, because the resources differ and would need a second check inside it. I also leave the signed-out branch alone: it pairs `showError` with `showLoginButton`, and passing the button in as a lambda would add a parameter for a single caller. The helper stays private because subclasses such as `NewSmallWidgetProvider` only need to supply the logger and the drawing functions, and nothing changes for them.

The order of the conditions matters and stays as it is. A signed-in user with neither a phone number nor a balance must still get the phone message, since that check comes first. `balance` remains a local `val` tested in the same `when`, so the `else` branch can still read `balance.simOnly` without a null check.

For a signed-in user without a phone number, the present lines call `showError` with `R.string.app_widget_link_phone` and `R.drawable.ic_widget_error`, then `showOpenAppButton`; the new lines make the same two calls through the helper. With a phone number but a null balance, both versions pass `R.string.loading` and `R.drawable.ic_widget_data`, then show the same button. A test could use a subclass that records its drawing calls and pin down the resources and call order for both states, plus the case where both conditions hold.

@@ -81,20 +81,24 @@
                 showError(context, R.string.app_widget_login, R.drawable.ic_widget_error)
                 showLoginButton(context)
             }
-            !configStore.hasPhoneNumber() -> {
-                showError(context, R.string.app_widget_link_phone, R.drawable.ic_widget_error)
-                showOpenAppButton(context)
-            }
-            balance == null -> {
-                showError(context, R.string.loading, R.drawable.ic_widget_data)
-                showOpenAppButton(context)
-            }
+            !configStore.hasPhoneNumber() ->
+                showOpenAppError(context, R.string.app_widget_link_phone, R.drawable.ic_widget_error)
+            balance == null ->
+                showOpenAppError(context, R.string.loading, R.drawable.ic_widget_data)
             else -> {
                 if (balance.simOnly != null) showRenewal(context, balance) else showBalance(context, balance)
                 if (balance.bundles != null) showData(context, balance)
                 balanceStore.setUpdatePending(false)
             }
         }
+    }
+
+    /**
+     * Draws an error that the user resolves, or waits out, in the app: the message and the open-app button.
+     */
+    private fun RemoteViews.showOpenAppError(context: Context, @StringRes textResId: Int, @DrawableRes drawableResId: Int) {
+        showError(context, textResId, drawableResId)
+        showOpenAppButton(context)
     }
 
     /**
